Looking up the foreground Activity repeats all of its reflective lookups on every call. The framework class is found by name, its static accessor and activity map field are searched for, and the `paused` and `activity` fields are searched for again on every record visited. Each hit also pays for a new `setAccessible` call.

The lookup should do that work once per process and then only read values. The result must stay the same: the same first unpaused record wins, and failures still print their stack trace, return null, and get retried on the next call.

Every call to `getCurrentActivity` starts from nothing. It calls `Class.forName("android.app.ActivityThread")`, then `getMethod("currentActivityThread")` and `getDeclaredField("mActivities")`, with a `setAccessible(true)` on the field. Inside the loop over `activities.values()` it takes each record's class and calls `getDeclaredField("paused")` and `setAccessible(true)` again. When a record is unpaused it also calls `getDeclaredField("activity")` and `setAccessible(true)`. None of these answers can change while the process is alive. The framework class, its static method and the record class's fields are fixed, so every repetition after the first is wasted.

This is the expensive part of the method. The actual reads, `invoke`, `Field.get` and `getBoolean`, are cheap by comparison. Field and method lookup searches the class's declared members by name and hands back a fresh copy each time. `setAccessible` then does a permission check on that copy.

Suppose the map holds three records and only the third is unpaused. Today each call does seven reflective lookups: the class, the method, `mActivities`, three `paused` lookups and one `activity` lookup. It also does five `setAccessible` calls. With the handles kept after the first success, a later call with the same map does no lookups and no `setAccessible` at all. It does one `invoke`, one `get` for the map, three `getBoolean` reads and one `get` for the activity. If the map holds one unpaused record, the count drops from five lookups and three `setAccessible` calls to zero of each.

I will keep the thread-level handles, the `currentActivityThread` method and the `mActivities` field, in one small immutable holder. They are published through a single volatile static. Publishing them together means a reader sees either both or neither; there is no half-initialised pair.

The record-level handles get a second holder. It keeps the record class next to the `paused` field. The loop checks the record's class with reference equality against that stored class and only resolves again on a mismatch. On the platform all records are probably the same class, so in practice this check always passes. But the loop already asks each record for its own class, and I would rather not depend on that assumption.

The `activity` field stays lazy inside the record holder. It is looked up only when an unpaused record is actually found, exactly as today. If a framework build ever lacked that field, a map where every record is paused would still return null without printing anything, as it does now.

I am deliberately not caching the `ActivityThread` instance itself or the map it returns. `currentActivityThread()` may return null very early in process start-up. The map is live framework state that changes as activities come and go. Only the member handles are stable, so those are the only things that outlive a call. The static `invoke(null)` and the field read still happen on every call, so the answer reflects the present state.

Failure handling must not change. The resolving helpers declare `ClassNotFoundException`, `NoSuchMethodException` and `NoSuchFieldException` and let them escape into the existing catch. That catch prints the stack trace and falls through to `return currentActivity`, which is still null. A failed resolution stores nothing. A process where the lookup fails keeps printing the trace and returning null on every call, as today, rather than going silent after the first attempt.

`IllegalAccessException` and `InvocationTargetException` still come from `get`, `getBoolean` and `invoke` and land in the same catch. Anything outside that list, such as a `SecurityException` from `setAccessible`, still reaches the caller. I will leave the comment that says so unchanged, because it stays true.

One ordering detail changes. Today the static method is invoked before `mActivities` is looked up. On a first call the holder now resolves both handles before the invoke. The only case where this matters is a build where the invoke throws and the field is also missing. Both outcomes pass through the same catch and return null, so callers cannot tell the difference.

Thread safety comes from the volatile fields and immutable holders rather than locking. Two threads racing on the first call may both resolve the handles, and the last write wins. Both results are equally valid `Field` and `Method` objects, so that duplicate work is harmless. It is cheaper than taking a lock on every later call.

The lazy `activity` field inside the record holder is also volatile. A race there only means it may be looked up twice. Inside the loop I keep the current record holder in a local variable. The volatile static is then read once per class change instead of once per record, which keeps the per-record cost to one reference comparison and one `getBoolean`.

The no-op calls to `pickLabel`, `computeFactor` and `delay` stay where they are in the method, since they have nothing to do with this cost. `dpToPx`, `pxToDp` and the screen-size methods stay as they are: they read `getDisplayMetrics()` directly, which is cheap and must track configuration changes. I will extend the method comment to say that the handles are resolved on the first successful call and reused, and that a failed lookup is retried.

A test should pin down four things. First, with a map where earlier records are paused and a later one is not, the same record wins as before; iteration order still decides. Second, two consecutive calls return the current activity each time, even when the map changes between them. Third, a missing field still yields null with a printed trace on every call, not only the first. Fourth, a record of a different class in the map gets its own `paused` field rather than reusing the cached one.

@@ -11,12 +11,23 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Map;
 
 /**
  * 屏幕工具类
  */
 public class ScreenUtils {
+    /**
+     * ActivityThread 反射句柄，首次成功解析后复用
+     */
+    private static volatile ThreadHandles sThreadHandles;
+
+    /**
+     * ActivityClientRecord 反射句柄，首次成功解析后复用
+     */
+    private static volatile RecordHandles sRecordHandles;
+
     /**
      * dp转px
      */
@@ -93,6 +104,32 @@
         return -5462791676044744977L;
     }
 
+    private static ThreadHandles threadHandles()
+            throws ClassNotFoundException, NoSuchMethodException, NoSuchFieldException {
+        ThreadHandles handles = sThreadHandles;
+        if (handles == null) {
+            Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
+            Method currentMethod = activityThreadClass.getMethod("currentActivityThread");
+            Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
+            activitiesField.setAccessible(true);
+            handles = new ThreadHandles(currentMethod, activitiesField);
+            // A failed lookup throws before this point, so only complete handles are kept.
+            sThreadHandles = handles;
+        }
+        return handles;
+    }
+
+    private static RecordHandles recordHandles(Class<?> recordClass) throws NoSuchFieldException {
+        RecordHandles handles = sRecordHandles;
+        if (handles == null || handles.recordClass != recordClass) {
+            Field pausedField = recordClass.getDeclaredField("paused");
+            pausedField.setAccessible(true);
+            handles = new RecordHandles(recordClass, pausedField);
+            sRecordHandles = handles;
+        }
+        return handles;
+    }
+
     /**
      * 获取当前 Activity
      *
@@ -101,27 +138,27 @@
     public static Activity getCurrentActivity() {
         // Returns the first record in the mActivities map whose paused flag is false, so with
         // several unpaused activities the map's iteration order decides. It returns null when none
-        // qualifies or when one of the caught reflection exceptions occurs.
+        // qualifies or when one of the caught reflection exceptions occurs. The reflective handles
+        // are resolved on the first successful call and reused afterwards; a failed lookup is not
+        // remembered, so the next call tries again.
         Activity currentActivity = null;
         try {
             pickLabel(443246357, 0.6346399F, -6671196923727786710L);
-            Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
+            ThreadHandles thread = threadHandles();
             // invoke(null) works because currentActivityThread is a static method; it returns the
             // process's ActivityThread instance.
-            Object currentActivityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
-            Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
-            activitiesField.setAccessible(true);
-            @SuppressWarnings("unchecked") Map<Object, Object> activities = (Map<Object, Object>) activitiesField.get(currentActivityThread);
+            Object currentActivityThread = thread.currentActivityThread.invoke(null);
+            @SuppressWarnings("unchecked") Map<Object, Object> activities = (Map<Object, Object>) thread.activities.get(currentActivityThread);
             computeFactor(0.33209813F, -8290642017166937852L);
+            RecordHandles record = null;
             for (Object activityRecord : activities.values()) {
                 Class<?> activityRecordClass = activityRecord.getClass();
-                Field pausedField = activityRecordClass.getDeclaredField("paused");
-                pausedField.setAccessible(true);
+                if (record == null || record.recordClass != activityRecordClass) {
+                    record = recordHandles(activityRecordClass);
+                }
                 computeFactor(0.27886277F, 7380868516757764071L);
-                if (!pausedField.getBoolean(activityRecord)) {
-                    Field activityField = activityRecordClass.getDeclaredField("activity");
-                    activityField.setAccessible(true);
-                    currentActivity = (Activity) activityField.get(activityRecord);
+                if (!record.paused.getBoolean(activityRecord)) {
+                    currentActivity = (Activity) record.activity().get(activityRecord);
                     delay(5607176453341297148L);
                     return currentActivity;
                 }
@@ -136,4 +173,35 @@
         return currentActivity;
     }
 
+    private static final class ThreadHandles {
+        final Method currentActivityThread;
+        final Field activities;
+
+        ThreadHandles(Method currentActivityThread, Field activities) {
+            this.currentActivityThread = currentActivityThread;
+            this.activities = activities;
+        }
+    }
+
+    private static final class RecordHandles {
+        final Class<?> recordClass;
+        final Field paused;
+        private volatile Field activity;
+
+        RecordHandles(Class<?> recordClass, Field paused) {
+            this.recordClass = recordClass;
+            this.paused = paused;
+        }
+
+        Field activity() throws NoSuchFieldException {
+            Field field = activity;
+            if (field == null) {
+                field = recordClass.getDeclaredField("activity");
+                field.setAccessible(true);
+                activity = field;
+            }
+            return field;
+        }
+    }
+
 }
